The traffic light mode cannot be paused. Once it runs, the picture keeps blinking, and tapping the screen does nothing. A user who wants the light held steadily lit, for example as a fixed signal, has no way to get that. Stopping the mode also leaves the view on whichever image the loop set last, which may be the lit one. The next start then begins with the off image instead of the on image. Calling activate twice also starts a second loop alongside the first.

Wanted behaviour:
- While the mode runs, a tap holds the light on and the next tap resumes blinking.
- A stopped light always shows off.
- Every start or activate begins cleanly, with a single loop.

Today the mode has three pieces of behaviour. startMode saves the window brightness, forces it to full, and restarts the loop by removing message 0 and sending it again. stopMode restores a saved brightness in the -1 to 1 range and removes message 0. activate plays the off sound and sends message 0. The handler calls toggleLight, which flips between offDrawable and onDrawable according to toggled. The handler probably re-posts message 0 after each toggle, because the loop keeps going and no code in this class re-sends it.

onClick is overridden and empty. The mode is set up to receive taps but ignores them. That is the gap I want to fill: a tap while the light is blinking freezes it on the lit image, and a second tap sets it blinking again.

The second weakness is the state left behind by stopMode. It only removes the pending message. The view keeps its last background, and toggled keeps its last value.

Take a stop that happens right after a tick that showed the on image. toggled is true and the view still shows onDrawable. When startMode runs later, it sends message 0, toggleLight sees toggled true, and the first image shown is offDrawable. The field comment promises that the first toggleLight shows the on image, but that only holds the first time. From then on it depends on where the last run happened to stop. With the new lines, stopMode removes the message, clears the run state, and shows the off image, so toggled is false again. startMode also shows the off image before sending message 0, so every start's first tick shows the on image.

The third problem is in activate. It sends message 0 without removing one that is already pending. startMode guards against this; activate does not. Two activate calls in a row would therefore probably leave two self-reposting loops, and the light would blink at twice the rate. activate should drop any pending message 0 first, the same way startMode does.

For the pause I need to know two things: whether the loop is meant to be running, and whether a tap has held it. I add two package-level booleans, running and paused, next to toggled. Both start false.
- startMode and activate set running to true and paused to false.
- stopMode sets both to false.
- onClick returns early when running is false. A tap before the mode starts, or after it stops, therefore cannot restart a loop that stopMode deliberately ended.

Pausing removes message 0 and shows the on image. Everything runs on the main looper, so the click and the handler's message cannot interleave. Removing the message therefore ends the loop until something sends it again.

Resuming clears paused and sends message 0 after removing any pending one. At that point the on image is showing and toggled is true, so the first tick goes to off and blinking continues from there. I considered showing the off image on resume so that the first tick lands on the on image. That would put two background changes into one frame for no visible gain, so I let the loop continue from the held state.

Both pause and resume, and stopMode and startMode as well, need to set an image and record which one is showing. Today toggleLight sets the background and toggled separately in each branch. I move that into an instance method, showLight(boolean on), which picks onDrawable or offDrawable and stores the flag. toggleLight becomes a single call to it with the negated flag.

toggleLight keeps its static signature and package visibility, because TrafficLightHandler calls ModeTrafficLight.toggleLight(this.mode) and has to keep compiling and behaving as before. The alternative was to make toggleLight skip its work while paused. I rejected it because the handler would probably keep re-posting and spin uselessly in the background. Removing the message is cleaner.

An example of the new flow:
1. startMode runs. The light shows off with toggled false, and message 0 turns it on.
2. The next tick turns it off, and the one after turns it on, so toggled is true.
3. A tap arrives. running is true and paused is false, so message 0 is removed, the on image is set, and paused becomes true. The light stays lit.
4. Another tap clears paused and sends message 0, so the light goes off and blinking carries on.
5. stopMode removes the message, shows the off image, and clears both flags.
6. A tap now returns immediately.

Under the present lines, every one of those taps does nothing, and the stopped view would still show whichever image the loop set last.

There are edge cases to check:
- activate while paused: it now clears paused and restarts the loop. A later tap therefore pauses rather than sending a second message.
- stopMode while paused: the held on image is replaced with off.
- release: I leave it unchanged. It already nulls the drawables and clears the background before recycling.

stopMode and startMode now touch trafficView. They therefore depend on onFinishInflate having found R.id.screenlight, just as toggleLight and release already do, and the field comment has to say so.

The comments that describe behaviour have to change with the code:
- The header says stopMode only restores brightness and removes the message, and says nothing about taps.
- The toggled comment claims that the first toggleLight always shows on. That becomes true per start rather than once.
- The startMode comment about one loop at a time stays accurate.
- activate gets a comment explaining why it now removes the pending message before sending.

A test should pin down four things:
- After startMode and stopMode with any number of ticks in between, toggled is false and the background is offDrawable.
- A tap while running removes message 0 and leaves the on image, and a second tap queues message 0 again.
- A tap before startMode, or after stopMode, leaves no message queued.
- Two activate calls leave exactly one pending message 0.

MainActivityTest probably only instantiates the mode classes, so those existing checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Blinks a traffic-light picture between its on and off images on the screenlight view while the
  * window is held at full brightness. startMode saves brightness, forces it full and restarts the
- * loop on blinkHandler with message 0. stopMode restores a saved value from -1 to 1 and removes
- * pending message 0. activate plays the off sound and sends message 0. Both images are decoded
- * once at construction and freed by release.
+ * loop on blinkHandler with message 0 from the off image. stopMode restores a saved value from -1
+ * to 1, removes pending message 0 and leaves the off image showing. activate plays the off sound
+ * and restarts the loop. While the loop is meant to run, a tap holds the on image and the next tap
+ * resumes blinking. Both images are decoded once at construction and freed by release.
  */
 package com.valreren.flashlight.pro;
 
@@ -19,7 +20,8 @@
 public class ModeTrafficLight extends ViewMode {
     private float savedBrightness = -1;
     /**
-     * Set in onFinishInflate; toggleLight and release need the layout to hold R.id.screenlight.
+     * Set in onFinishInflate; toggleLight, startMode, stopMode and release need the layout to hold
+     * R.id.screenlight.
      */
     View trafficView;
 
@@ -30,10 +32,20 @@
     Handler blinkHandler = new TrafficLightHandler(this);
 
     /**
-     * Which image was set last. It is false at first, so the first toggleLight shows the on image
-     * and every second call returns to off.
+     * Which image was set last. startMode and stopMode reset it to false, so the first toggleLight
+     * after each start shows the on image and every second call returns to off.
      */
     boolean toggled = false;
+
+    /**
+     * True between startMode or activate and stopMode. Taps outside that span are ignored.
+     */
+    boolean running = false;
+
+    /**
+     * True while a tap holds the on image and the loop is stopped.
+     */
+    boolean paused = false;
 
     public ModeTrafficLight(Context ctx) {
         super(ctx);
@@ -47,18 +59,40 @@
 
     // Switches the light between its on and off images
     static void toggleLight(ModeTrafficLight light) {
-        if (light.toggled) {
-            light.trafficView.setBackground(light.offDrawable);
-            light.toggled = false;
-        } else {
-            light.trafficView.setBackground(light.onDrawable);
-            light.toggled = true;
-        }
+        light.showLight(!light.toggled);
+    }
+
+    // Sets the on or off image and records which one is showing
+    void showLight(boolean on) {
+        trafficView.setBackground(on ? onDrawable : offDrawable);
+        toggled = on;
     }
 
     @Override
     public void onClick(View v){
+        // Before startMode or activate, and after stopMode, there is no loop to hold or resume.
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            resumeBlinking();
+        } else {
+            pauseBlinking();
+        }
+    }
 
+    // Stops the loop and holds the on image until the next tap
+    private void pauseBlinking() {
+        blinkHandler.removeMessages(0);
+        showLight(true);
+        paused = true;
+    }
+
+    // Restarts the loop from the held on image, so its first message shows off
+    private void resumeBlinking() {
+        paused = false;
+        blinkHandler.removeMessages(0);
+        blinkHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -72,6 +106,11 @@
         }
 
         blinkHandler.removeMessages(0);
+        // The loop leaves whichever image it set last; a stopped light always shows off and the
+        // next start begins from a clean state.
+        running = false;
+        paused = false;
+        showLight(false);
     }
 
     @Override
@@ -82,6 +121,11 @@
         savedBrightness = params.screenBrightness;
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         activity.getWindow().setAttributes(params);
+
+        // Each start begins from the off image, so the first message shows the on image.
+        showLight(false);
+        paused = false;
+        running = true;
 
         // activate may have started the loop already: one loop runs at a time.
         blinkHandler.removeMessages(0);
@@ -102,6 +146,11 @@
     @Override
     public final void activate() {
         playOffSound();
+        // A tap may have held the light on; activating resumes blinking. Any pending message 0 is
+        // dropped first so a second activate does not start a second loop.
+        paused = false;
+        running = true;
+        blinkHandler.removeMessages(0);
         blinkHandler.sendEmptyMessage(0);
     }
 
